Tapping send on the group notice dialog more than once before the server answers posts the same notice several times. Each blank reply then reports success to the caller again. The text can also still be edited while the request is in flight, and on success the caller is handed whatever the box holds at that moment rather than what was actually sent.

Only one notice should be in flight at a time. The text should stay fixed until the reply or the failure arrives, and the caller should receive exactly the text that went to the server. After a failure, sending again must still work.

Today `onClick` reads the edit box and, if it is not empty, calls `RongGroupMessage.getInstance().creatGroupNotify` right away. The comment there says so directly: each press of send issues its own request. Nothing marks a request as running. Neither the send view nor the edit box changes state after the call, so a second tap before the reply starts a second request with the same text.

The reply handling makes this worse than a stray network call. On a blank body, `onSucceed` builds a `GroupNotifyInfo`, calls `callback.success`, and only then dismisses if `isAdded()`. Suppose two requests were started and both come back blank. The first one reports success and closes the dialog. The second still reaches `callback.success`, because only the dismiss is behind the `isAdded()` check. The caller gets two success calls, and the group probably ends up with two identical notices on the server.

The second weakness is in the same success branch. `notifyInfos.content` is taken from `mEdit.getText().toString()` when the reply arrives, not from the text that was sent. The box stays editable while the request runs, so the two can differ.

For example, the user types "周五开会", presses send, then adds "，三点" before the reply. Under the present lines the server stores "周五开会", but the caller is told the new notice reads "周五开会，三点". Under the new lines the caller receives "周五开会". The box is also locked, so the extra text cannot be typed in the first place.

I want one small piece of state: a flag that is true from the press of send until the request is settled, plus the exact string that went out. A single helper sets the flag and disables or enables both the send view and the edit box together, so the three can never drift apart.

Disabling the views alone would stop ordinary taps. I still check the flag at the top of the send branch, because the click handler is the real gate and the flag is what the helper keeps authoritative. The helper null-checks the views, since `onCreateDialog` skips `initView` when `groupId` is null. `initView` calls the helper with the current flag. If the dialog is built again while an earlier notice is still pending, it starts locked and is unlocked by that notice's reply.

I also considered keeping a reference to the request so a second tap could cancel the first. I rejected it: `creatGroupNotify` returns nothing the file uses, and cancelling a notice the server may already have stored would not prevent a duplicate anyway. Refusing the second tap is the behaviour that matches "one notice per press that counts".

Where the flag is cleared matters. On failure, the existing comment promises the dialog stays open so the same text can be sent again. `onFailed` therefore has to unlock send and the edit box, or that promise breaks. I update the comment to say it unlocks them.

In `onSucceed` I clear the flag at the very top, before the body is examined. A non-blank body that is not JSON still throws `JSONException` from `new JSONObject`, as it does today, and skips the dismiss. Clearing first means the dialog left open in that case is not stuck with a dead send button. On the blank and the JSON paths the dialog is dismissed right afterwards, so unlocking first costs nothing visible.

The success branch then sets `content` from the stored sent text instead of the edit box. I reword the comment that says the notice is rebuilt from the edit box. In `onClick` I read the box once into a local. The same string feeds the empty check, the stored copy and the request, so all three agree. The comment promising one request per press becomes one request at a time.

Nothing else changes. The request code 1, `recId`, the toast texts, the 403 handling and the two `setCanceledOnTouchOutside` calls stay as they are. So do the public `mEdit` field and `setCallBack`. Callers still supply the callback the same way, and they now get at most one success per notice.

Two cases need tests:
- Pressing send twice before any reply must produce exactly one `creatGroupNotify` call. A blank reply must then produce one `callback.success`, whose `content` equals the text at the moment of the press even if the box was changed programmatically afterwards.
- After `onFailed`, the send view and the edit box must be enabled, the text must be unchanged, and a further press must start a new request. A non-JSON body must still throw, but leave send enabled.

@@ -42,6 +42,10 @@
     public EditText mEdit;//编辑框
     private int recId;
     private String mContent;
+    // True from the press of send until the reply or the failure of that request arrives.
+    private boolean mSending;
+    // The exact text that went out with the request in flight.
+    private String mSentContent;
 
     public DialogGroupNotify() {
         // Used when the system recreates the dialog; the group is not kept, so onCreateDialog closes it.
@@ -96,6 +100,8 @@
         mEdit.setText(mContent);
         mSend.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // A dialog built again while an earlier notice is still on its way starts locked.
+        setSending(mSending);
 
     }
 
@@ -104,12 +110,15 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             LogUtils.d("-----------------", "creatGroupNotify: " + response.get());
+            // The request is over whatever the body says, so send and the edit box are usable
+            // again; this also holds when the body below turns out not to be JSON.
+            setSending(false);
             // An empty or whitespace-only body is the success signal. The notice passed on is
-            // rebuilt from the edit box and the client clock, not read from the reply.
+            // rebuilt from the text that was sent and the client clock, not read from the reply.
             if (TextUtils.isEmpty(response.get().trim())) {
                 Utils.toast(mActivity, "发新公告成功");
                 GroupNotifyInfo notifyInfos = new GroupNotifyInfo();
-                notifyInfos.content = mEdit.getText().toString();
+                notifyInfos.content = mSentContent;
                 notifyInfos.createTime = System.currentTimeMillis();
                 notifyInfos.groupId = groupId;
                 notifyInfos.userId = userId;
@@ -136,8 +145,9 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
-            // A failed request only shows a toast and leaves the dialog open, so the same text can
-            // be sent again.
+            // A failed request shows a toast, leaves the dialog open and unlocks send and the edit
+            // box, so the same text can be sent again.
+            setSending(false);
             Utils.toast(mActivity, "发新公告失败");
 
 
@@ -149,18 +159,33 @@
 
         int id = v.getId();
         if (id == R.id.notify_comment_send) {//发送
-            if (TextUtils.isEmpty(mEdit.getText().toString())) {
+            if (mSending) {
+                // A notice is already on its way; a second press would post it twice.
+                return;
+            }
+            String content = mEdit.getText().toString();
+            if (TextUtils.isEmpty(content)) {
                 Utils.toast(getActivity(), "请输入内容");
             } else {
-                // Request code 1 tags this call, and recId travels with the text. Each press of
-                // send issues its own request.
+                mSentContent = content;
+                setSending(true);
+                // Request code 1 tags this call, and recId travels with the text. Only one request
+                // runs at a time; presses made before its reply or failure are ignored.
                 RongGroupMessage.getInstance().creatGroupNotify(mActivity, 1, httpListener,
-                        userId, groupId, mEdit.getText().toString(), recId);
+                        userId, groupId, content, recId);
             }
         } else if (id == R.id.notify_comment_cancel) {
             DialogGroupNotify.this.dismiss();
         }
 
+    }
+
+    // Locks the send button and the edit box while a notice is on its way, so the text that
+    // went out cannot be sent twice or changed before the reply arrives.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSend != null) mSend.setEnabled(!sending);
+        if (mEdit != null) mEdit.setEnabled(!sending);
     }
 
     public void setCallBack(CallBack callback) {
